The favorites list lets people remove entries only one at a time: each row must be long-pressed and confirmed on its own. Someone clearing out many favorites has to repeat that dialog for every row. We want rows to support an edit mode for batch removal. In it, tapping a row selects or deselects it instead of opening the product, and no single-delete dialog appears. Selection should belong to the entity, not the row, so it survives rows being reused while scrolling. Current callers that know nothing about edit mode must behave exactly as today.

Today the row has two gestures. `clickListener` forwards a tap to `mDataItem.onclick` and then tags the view with "from_fav". `longClickListener` opens a `ConfirmDialog` and, if the user confirms, hands `mDataItem` to `removeListener.onItemRemove`. Removal is therefore strictly per item, with one dialog per row. Nothing in the row can represent "this entity is marked" and nothing changes what a tap means, so the list cannot build a multi-select delete on top of these rows.

The row view is bound to data through `onApplyData`. Since it is a data-bound layout, it is probably reused by an adapter for different entities as the list scrolls. That shapes how selection has to work. If the row stored a checked flag itself, the flag would stay with the view and not with the product: checking entity A and scrolling would make some other entity look checked when the view is reused. So the row must not own the selection. It should ask an owner, which is most naturally the list that already supplies the `ItemRemoveListener`.

So I am introducing a small callback interface next to the view, `ItemCheckListener`. It has `isItemChecked(ProductEntity)` and `onItemCheckChanged(ProductEntity, boolean)`. The list can keep a set of selected entities behind it and later remove them in one go through its own code. The row keeps only two things: the listener, and an `editMode` flag. `editMode` is a presentation mode rather than per-entity data, so it is fine for the list to set it on every row it creates or reuses. The interface is public so that the list can implement it and users of the view can name it.

The existing constructor `FavListItemView(Context, ItemRemoveListener)` is what the list calls today, and that call has to compile and behave the same. I keep it and let it delegate to a new three-argument constructor with a null `ItemCheckListener`. The new constructor still calls `super(context)` first and assigns `removeListener` exactly as before, so initialization order is unchanged for the old path. With a null check listener and `editMode` false, which is the default, every old code path runs unchanged.

Visual feedback is shown with the view's selected state. A layout id for a checkbox is something I cannot rely on existing, while `setSelected` is plain `View` API. The row already draws `R.drawable.product_listview_selector` as its background, so a selected state can probably be styled there; whether that selector already has a selected item still needs to be checked. A private `refreshCheckedState` computes the state as `editMode && mDataItem != null && checkListener != null && checkListener.isItemChecked(mDataItem)` and applies it. It runs from `onApplyData` after the price handling, so a reused row always reflects the entity it now shows. It also runs from the new public `setEditMode`, so switching modes redraws immediately. Outside edit mode the expression is false, so rows are drawn unselected. I am assuming nothing else in the row uses the selected state, which is probably the case.

The tap handler gets an early branch. In edit mode it calls a private `toggleChecked` and returns. That helper reads the current state from the owner, flips it, reports the new value through `onItemCheckChanged`, and sets the selected state to match. If there is no data item or no check listener, it does nothing, so a row in edit mode without a listener is inert rather than falling back to opening the product. Returning before the existing code also means the "from_fav" tag is not set by a selection tap. That is right, because no product handler ran. The normal path below the branch is untouched, including the tag being set after the entity's handler.

For the long press, edit mode must not open the single-delete dialog. I return false in that case instead of true. The existing comment says that returning true consumes the press so no click follows. Returning false leaves it unconsumed, so the platform delivers the release as an ordinary tap, which then toggles the selection through the branch above. A long press in edit mode therefore feels like a tap instead of being silently swallowed. The comment about returning true stays accurate for the normal path, and I add a short comment explaining the edit-mode return. `onBindListener` still binds the long-click listener only when `mDataItem` is present. I leave that alone because it is unrelated to selection.

Here is an example with entity A that is not yet selected, the row in edit mode, and a check listener whose set is empty. With the present code, a tap runs `A.onclick` and tags the view "from_fav". With the new code, `isItemChecked(A)` returns false, `onItemCheckChanged(A, true)` is called, the row becomes selected, and `A.onclick` is not called. A second tap reports `onItemCheckChanged(A, false)` and clears the selection. A long press on the same row today opens the confirm dialog. In edit mode it now opens nothing and returns false. Out of edit mode, both gestures behave exactly as before.

The header comment at the top of the class describes tap and long-press behaviour without conditions. That becomes false once edit mode exists, so I am rewriting it to say that forwarding and the delete dialog apply outside edit mode, and that in edit mode a tap toggles selection through the optional listener. I also document the new field to explain that the owner holds selection so that it follows the entity. The list itself still has to create rows with the new constructor and call `setEditMode` on every row it creates or reuses.

Tests should pin down the following. A row built with the two-argument constructor never calls anything new and still forwards taps and shows the dialog. In edit mode, a tap calls `onItemCheckChanged` with the flipped value and never calls `onclick`. `onApplyData` with a different entity sets the selected state from that entity's answer, not from the previous one. `setEditMode(false)` clears the selected state. A long press in edit mode returns false and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Row view for one ProductEntity in the favorites list. It binds the entity to its layout and
- * hides the price block when the price text is empty. A tap is forwarded to the entity's own click
- * handler, and a long press asks for confirmation before handing the entity to the
- * ItemRemoveListener given at construction.
+ * hides the price block when the price text is empty. Outside edit mode a tap is forwarded to the
+ * entity's own click handler, and a long press asks for confirmation before handing the entity to
+ * the ItemRemoveListener given at construction. In edit mode a tap toggles the row's selection
+ * through the optional ItemCheckListener instead, and no delete dialog is shown.
  */
 package com.baidu.hao123life.app.view.favor;
 
@@ -27,9 +28,32 @@
 	 */
 	ItemRemoveListener removeListener;
 
+	/**
+	 * Owns the selection state used in edit mode, so that selection follows the entity rather
+	 * than a reused row. When null, taps in edit mode do nothing.
+	 */
+	ItemCheckListener checkListener;
+
+	private boolean editMode;
+
+	/**
+	 * Lets the owning list keep track of which entities are selected for batch removal.
+	 */
+	public interface ItemCheckListener {
+		boolean isItemChecked(ProductEntity item);
+
+		void onItemCheckChanged(ProductEntity item, boolean checked);
+	}
+
 	public FavListItemView(Context context, ItemRemoveListener listener) {
+		this(context, listener, null);
+	}
+
+	public FavListItemView(Context context, ItemRemoveListener listener,
+			ItemCheckListener checkListener) {
 		super(context);
 		this.removeListener = listener;
+		this.checkListener = checkListener;
 	}
 
 	@Override
@@ -45,6 +69,7 @@
 		} else {
 			priceLayout.setVisibility(View.VISIBLE);
 		}
+		refreshCheckedState();
 	}
 
 	@Override
@@ -53,9 +78,40 @@
 		this.setBackgroundResource(R.drawable.product_listview_selector);
 	}
 
+	/**
+	 * Switches the row between normal and edit mode and redraws its selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		refreshCheckedState();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	private void refreshCheckedState() {
+		boolean checked = editMode && mDataItem != null && checkListener != null
+				&& checkListener.isItemChecked(mDataItem);
+		setSelected(checked);
+	}
+
+	private void toggleChecked() {
+		if (mDataItem == null || checkListener == null) {
+			return;
+		}
+		boolean checked = !checkListener.isItemChecked(mDataItem);
+		checkListener.onItemCheckChanged(mDataItem, checked);
+		setSelected(checked);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (editMode) {
+				toggleChecked();
+				return;
+			}
 			if (mDataItem.onclick != null) {
 				mDataItem.onclick.onClick(v);
 				// The tag is set after the entity's handler has run, so that handler does not see
@@ -79,6 +135,11 @@
 	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
+			if (editMode) {
+				// In edit mode the long press is left unconsumed so the release arrives as an
+				// ordinary tap and toggles the selection like one.
+				return false;
+			}
 			// 长按删除
 			ConfirmDialog.show(mContext, R.string.confirmdelfav,
 					new View.OnClickListener() {
